The event details tests only check deleting a plain event after confirming, and deleting one occurrence of a repeating event with "Only this event". The other ways to delete are never checked. Nobody verifies that cancelling the confirm dialog leaves the event alone. Nobody verifies that "All events" removes the whole series, or that "This and future events" ends the series just before the opened occurrence, including when that occurrence is the first one. The existing repeating-event test also checks which occurrences survive only loosely. These paths destroy user data, so they should have tests that name exactly which occurrences remain.

The details screen has two delete paths, and the tests cover only part of each. For a plain event, aPlainEventIsDeletedOnceTheDialogSaysSo opens the event, presses info_delete, takes the AlertDialog from TestHost.shownDialog() and presses its positive button. It then checks that instances(id) is empty and that the activity is finishing. For a repeating event, the second half of aRepeatingEventShowsItsInstanceStarsOnlyItAndDeletesOnlyAnother opens the day +3 occurrence and picks "Only this event". It then checks that three instances remain and that neither the second nor the third begin is among them. The other dialog outcomes are never exercised: the negative button of the plain dialog, and the "All events" and "This and future events" choices for a series.

Those gaps matter because deleting is the one action on this screen that cannot be undone. A cancelled dialog that still deletes, or a "This and future events" that cuts the rule at the wrong day, would go unnoticed. Both would quietly lose the user's events. The file already has everything needed to check these cases. addDailySeries builds a five-instance daily series at 08:00 on days +1 to +5. viewIntent picks an occurrence by its begin and end. TestHost.choose picks a labelled choice on the open dialog, and instances() reads the begins back through the Instances URI.

The existing repeating-event check is also weaker than it looks. It asserts left.size() is 3 and that neither second nor third is contained. A wrong result with three other begins would still pass it, for example days +1, +4 and a shifted +5 at another hour. The comment right above those assertions already says the survivors are days +1, +4 and +5. The assertions should pin exactly those begins, and the existing checks stay as they are.

Exact begin lists need a little shared code. The series always runs at 08:00, so its begin on day n from today is millis(today.plusDays(n), 8). I want a small helper for one such begin and another that builds the list for several days, in the order given. instances() returns begins in whatever order the provider's cursor gives. The Instances table probably sorts by begin by default, but I would rather not rely on that. So a sorted-instances helper copies nothing new; it sorts the list instances() already builds, with Collections.sort. That needs an import of java.util.Collections. The file qualifies java.util.Arrays inline once, but an import reads better in new helpers that are used several times.

Opening a given occurrence and deleting it will repeat across the new tests. So I also want a helper that opens the series on day n with its one-hour range, exactly as the repeating test does now with second + 3600_000L. A second helper clicks info_delete and then calls TestHost.choose with the given label. The repeating test keeps its own open and choose lines. Rewriting it is not the point, and the sharpened assertion is its only change.

For the plain event, the new case mirrors the confirming test but presses DialogInterface.BUTTON_NEGATIVE. Afterwards, instances(id) must still hold the event's one begin, millis(today.plusDays(2), 10), because addEvent always places the event two days ahead from 10:00 to 11:00. The activity must not be finishing, and the title view must still read "Haircut". Today this path has no check at all. With the new case, deleting despite the cancel would show up as an empty list where a single begin is expected. Closing the screen anyway would fail the isFinishing check.

For "All events" I open the series on day +3, the middle of the run, rather than on its first day. The choice must then take the earlier occurrences too, not just this one and the later ones. Before anything happens, the test asserts that the sorted instances are exactly days +1 to +5. That confirms the setup and makes the later emptiness meaningful. After the choice, instances(series) must be empty and the activity finishing. I considered also asserting that the series' row is gone from Events. The series carries a _SYNC_ID, though, and a deletion made without the sync adapter flag probably only marks the row as deleted rather than removing it. That check would test the provider more than the screen, so I leave it out.

"This and future events" is the path where an off-by-one is most likely. The series has to be cut so that it ends before the opened occurrence. Opening day +3 and choosing it must leave exactly days +1 and +2. As an example, take the five begins at 08:00 on days +1, +2, +3, +4 and +5. Under the present tests nothing constrains this outcome. Under the new case, the sorted instances must equal the list for days 1 and 2. A cut that kept day +3 would give three entries and fail. So would a cut that also dropped day +2, with one entry.

The edge of that same choice is the first occurrence. Nothing comes before day +1, so cutting the rule there must leave no instance at all. The implementation probably treats that case as deleting the whole series, rather than truncating to an empty rule that the provider might expand oddly. The test only cares about the outcome: instances(series) is empty and the screen closes.

All these new cases assert isFinishing once the delete is done. That matches what the existing repeating test expects after "Only this event", so the behaviour pinned here is the one the screen already shows for the path that is covered.

The labels "All events" and "This and future events" are written as literals, the same way the existing test writes "Only this event". They are probably the neighbouring entries of the same choice array. If one ever changes, TestHost.choose should fail to find it and the test should fail, rather than silently picking something else.

Placement follows the file's grouping. The helpers for series begins sit right after addDailySeries, and the open and delete helpers sit after instances(), next to the other readers. The cancel test goes directly after the confirming plain-delete test, by inserting it before the guest test's method line so the existing @Test annotation stays attached. The "All events" test goes just before the repeating-event test. The two "This and future events" cases go before the launcher test.

Nothing in the existing tests becomes looser. No assertion is removed, and the only change to an existing test is the exact-list check it gains. The helpers leave setUp, open and instances untouched, and JUnit makes a fresh instance per test. Each new test therefore builds its own series in the calendar that setUp created, with its own today, just as the existing ones do.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -141,6 +142,20 @@
         return ContentUris.parseId(insert(asSyncAdapter(Events.CONTENT_URI), values));
     }
 
+    /** The begin of the daily series' instance the given number of days from today, at 08:00. */
+    private long seriesBegin(int daysAhead) {
+        return millis(today.plusDays(daysAhead), 8);
+    }
+
+    /** The begins expected of the daily series' instances on the given days, in the order given. */
+    private List<Long> seriesBegins(int... daysAhead) {
+        List<Long> begins = new ArrayList<>();
+        for (int day : daysAhead) {
+            begins.add(seriesBegin(day));
+        }
+        return begins;
+    }
+
     /** The VIEW intent the app's taps send for the instance at begin..end. */
     private static Intent viewIntent(long eventId, long begin, long end) {
         Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
@@ -201,6 +216,25 @@
             }
         }
         return begins;
+    }
+
+    /** The begins of eventId's instances, earliest first, so they compare with an expected list. */
+    private List<Long> sortedInstances(long eventId) {
+        List<Long> begins = instances(eventId);
+        Collections.sort(begins);
+        return begins;
+    }
+
+    /** Opens the daily series' instance daysAhead days from today, with its one-hour range. */
+    private void openSeriesOn(long series, int daysAhead) {
+        long begin = seriesBegin(daysAhead);
+        open(viewIntent(series, begin, begin + 3600_000L));
+    }
+
+    /** Presses delete on the open details and picks the given choice of the repeating event dialog. */
+    private void deleteChoosing(String choice) {
+        click(R.id.info_delete);
+        TestHost.choose(activity, choice);
     }
 
     @Test
@@ -350,6 +384,18 @@
     }
 
     @Test
+    public void deletingAllEventsOfASeriesRemovesEveryInstance() {
+        long series = addDailySeries("Standup");
+        assertEquals(seriesBegins(1, 2, 3, 4, 5), sortedInstances(series));
+        // Opened on the third occurrence, "All events" still takes the whole series: the earlier
+        // occurrences as well as the later ones.
+        openSeriesOn(series, 3);
+        deleteChoosing("All events");
+        assertTrue(instances(series).toString(), instances(series).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRepeatingEventShowsItsInstanceStarsOnlyItAndDeletesOnlyAnother() {
         long series = addDailySeries("Standup");
         long second = millis(today.plusDays(2), 8);
@@ -387,6 +433,8 @@
         List<Long> left = instances(series);
         assertEquals(3, left.size());
         assertFalse(left.contains(second) || left.contains(third));
+        // The three left are exactly those of days +1, +4 and +5, each still at 08:00.
+        assertEquals(seriesBegins(1, 4, 5), sortedInstances(series));
         assertTrue(activity.isFinishing());
     }
 
@@ -404,6 +452,22 @@
         // No instance is left in the ten-day range, and the screen has closed.
         assertTrue(instances(id).isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainEventStaysWhenTheDeleteDialogIsCancelled() {
+        long id = addEvent("Haircut", null, null);
+        open(viewIntent(id, millis(today.plusDays(2), 10), millis(today.plusDays(2), 11)));
+        click(R.id.info_delete);
+        AlertDialog dialog = (AlertDialog) TestHost.shownDialog();
+        assertNotNull(dialog);
+        // The negative button backs out of the delete: the event keeps its one instance, and the
+        // details stay open on it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertEquals(Collections.singletonList(millis(today.plusDays(2), 10)), instances(id));
+        assertFalse(activity.isFinishing());
+        assertEquals("Haircut", text(R.id.title));
     }
 
     @Test
@@ -449,6 +513,26 @@
     }
 
     @Test
+    public void deletingThisAndFutureEventsKeepsOnlyTheEarlierInstances() {
+        long series = addDailySeries("Standup");
+        openSeriesOn(series, 3);
+        deleteChoosing("This and future events");
+        // Days +3 to +5 go; the series now ends before the opened occurrence, with days +1 and +2.
+        assertEquals(seriesBegins(1, 2), sortedInstances(series));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingThisAndFutureEventsFromTheFirstInstanceRemovesTheWholeSeries() {
+        long series = addDailySeries("Standup");
+        openSeriesOn(series, 1);
+        deleteChoosing("This and future events");
+        // Nothing comes before the first occurrence, so no instance of the series is left.
+        assertTrue(instances(series).toString(), instances(series).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theViewIntentOfATappedEventOpensThatEvent() {
         // Two events today, at 09:00 and 11:00. The test expects the month's list to show them in
         // that order.
